The text dialog has no way to cap how many characters the user can type. Callers that place the text on a sticker or a puzzle cell cannot keep it short, so a user can paste or type arbitrarily long text. Callers should be able to set a character limit before showing the dialog, with the default being no limit. Any preset text longer than the limit should appear shortened, without crashing.

Today the dialog accepts whatever the user types. bindViews looks up the KeyboardListenerEditText, optionally attaches the keyboard listener, and wires the two buttons. Nothing restricts the input. The callers that open it, such as the puzzle and edit fragments, configure it only through public fields like initialText and listenKeyboard before calling show. A limit therefore fits best as one more public field of the same kind. It is read in bindViews exactly as listenKeyboard is, so it must be set before the view is created, and the field's comment should say so.

To enforce the limit I use the platform's InputFilter.LengthFilter instead of watching text changes and trimming by hand. LengthFilter already handles typing, pasting and programmatic setText uniformly, and it avoids cutting a surrogate pair in half. I do not want to discard filters the layout may already declare, so I append the length filter to the array that getFilters returns rather than calling setFilters with a fresh single-element array. A value of zero or less means no filter is installed. An unset int field defaults to 0, so every existing caller keeps exactly today's behaviour.

The limit also affects onStart. It currently calls setText(initialText) and then setSelection(initialText.length()). Once a length filter is active, setText stores the filtered text, not the original. If initialText is longer than the limit, the caret position would be past the end of the content and setSelection would throw IndexOutOfBoundsException. I could truncate initialText myself with substring before setting it. However, that duplicates the filter's rules and can still disagree with it when the cut lands inside a surrogate pair, because the filter then drops one more character. The robust fix is to place the caret at editText.length(), the length of what the field actually holds after setText. The comment above that branch needs updating to describe the clipping.

Some examples: with maxLength 4 and initialText "abcdef", the filter makes the field show "abcd". The old selection call would ask for position 6 and crash, while the new one puts the caret at 4. With no limit and initialText "abc", the field shows "abc" and the caret lands at 3 under both the present and the new lines. Null or empty initialText still takes the else branch and clears the field.

A test should pin down three things. Setting maxLength to 4 and initialText to "abcdef" should show "abcd" with the caret at 4. Typing past the limit should be rejected. Leaving maxLength at 0 should add no filter, so the existing tests that set "  HELLO " or "  Hi " directly on editText keep passing. The only new import needed is android.text.InputFilter.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +43,24 @@
 
     public SubmitListener submitListener;
     public DismissCallback dismissCallback;
+    /**
+     * Maximum number of characters the field accepts. Zero or less means no limit. Like
+     * listenKeyboard it is read only in bindViews, so it must be set before the view is created.
+     */
+    public int maxLength;
 
     public void bindViews(View root) {
         this.editText = (KeyboardListenerEditText) root.findViewById(R.id.et_text);
         if (this.listenKeyboard) {
             this.editText.setmOnKeyboardListener(new DialogKeyboardListener(this));
+        }
+        if (this.maxLength > 0) {
+            // Keeps any filters the layout already declares and adds the length limit after them.
+            InputFilter[] current = this.editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(this.maxLength);
+            this.editText.setFilters(filters);
         }
         ((ImageButton) root.findViewById(R.id.ib_dialog_yes)).setOnClickListener(new ConfirmClickListener(this));
         ((ImageButton) root.findViewById(R.id.ib_dialog_close)).setOnClickListener(new CloseClickListener(this));
@@ -93,11 +107,12 @@
             // The window is sized here, in onStart, once the dialog's window exists.
             Objects.requireNonNull(dialog.getWindow()).setLayout(-1, -1);
         }
-        // Null or empty text clears the field. Otherwise the caret goes to the end, so "abc" puts
-        // it at 3.
+        // Null or empty text clears the field. Otherwise the caret goes to the end of what the
+        // field holds, so "abc" puts it at 3. Text longer than maxLength is clipped by the filter,
+        // so "abcdef" with maxLength 4 shows "abcd" with the caret at 4.
         if (!TextUtils.isEmpty(this.initialText)) {
             this.editText.setText(this.initialText);
-            this.editText.setSelection(this.initialText.length());
+            this.editText.setSelection(this.editText.length());
         } else {
             this.editText.setText("");
         }
